The six iqama views are filled in two places: once from the database cursor in printDB and once from the JSON answer in onPostExecute. Each place repeats the same find-view-and-set-text pair six times. The Ramadan captions also repeat one pattern for Fajr and Maghrib. The prayer order, the view ids and the JSON keys therefore live in several hand-kept copies, so adding or reordering a prayer means editing every copy and keeping them in step. I want one definition of the prayer order for both sources, with the shown times, logging and fallback behaviour left exactly as they are.

The class has two ways of putting iqama times on screen. When the download fails or is empty, printDB walks the cursor and, for each row, sets the mosque name and then six TextViews: fajr_iqama from column 3, sunrise_iqama from 4, dhuhr_iqama from 5, asr_iqama from 6, maghrib_iqama from 7 and isha_iqama from 8. Every time goes through ma.getTimeFromCursor and then ma.dateToString with the time24 flag. When the JSON array has elements, onPostExecute reads six string keys plus lMHijriMonth from each object. It may recolour the Ramadan captions, and then it sets the same six TextViews through ma.getTimeFromString and ma.dateToString.

Each of those twelve assignments is spelled out by hand as a local variable, a cast of findViewById and a setText. The pairing of prayer, view id, cursor column and JSON key is implicit, written out separately in each branch. Nothing ties fajr_iqama to column 3 or to "lMFajr" except that the two blocks happen to agree. The JSON keys are also read in a different order from the one the views are set in (Asr, Sunrise, Fajr, Isha, Dhuhr, Maghrib), which makes the correspondence harder to check by eye.

The cleanest way to make that correspondence explicit is to state the prayer order once. I want an array of the six view ids in prayer order and a parallel array of the six JSON keys in the same order. I also want a named constant for the first cursor column, since the existing comment already says columns 3..8 hold the times in that order. With those in place, both branches become a loop over the index. The cursor branch asks for column FIRST_IQAMA_COLUMN + p, and the JSON branch reads IQAMA_JSON_KEYS[p]. Both hand the formatted text to a small helper that looks up IQAMA_VIEW_IDS[p] and sets it.

I considered a helper that takes six formatted values as arguments and sets the six views. It would remove the findViewById repetition, but it would still leave the order written out twice at the call sites, and adding a seventh entry would still touch both. Index-driven arrays put the order in one place. I also considered passing the raw time objects to the helper and letting it call dateToString itself. But the type that getTimeFromCursor and getTimeFromString return is defined in MainActivity, and I don't want this class to depend on naming it. Letting each branch call dateToString as it does now keeps those calls exactly as they are. The helper's parameter is a CharSequence, which setText accepts and which dateToString's result, probably a String, satisfies.

The Ramadan block has a smaller repetition of the same kind. For Fajr it sets an HTML caption on textView2 with Html.fromHtml, sets the text size to 15, and colours fajr_start with #635929. For Maghrib it does the same with textView6 and maghrib_start. A helper that takes the caption id, the HTML string and the start-time id covers both. The HTML strings stay character for character as they are. The only difference is that each prayer's caption and start colour are now applied together, where the current code does both captions first and then both colours. All four changes finish before onPostExecute returns and nothing reads the views in between, so the screen ends up the same.

The JSON read has one subtle property I must keep, and a comment in the catch block states it: all keys are read before any view changes. An element missing a key therefore falls back to printDB without half-updating the screen. The new code reads all six keys into a local String array in one loop, then reads lMHijriMonth, and only after that touches any view. A missing key still throws JSONException from getString before the first setText, so the catch-and-printDB path behaves as before. The order in which keys are read changes from Asr-first to Fajr-first. That only affects which key's name appears in the exception if several are missing, and either way the element is handled the same.

The debug log prints the JSON values in a fixed order: Fajr, Dhuhr, Asr, Maghrib, Isha, then the month, with Sunrise omitted. With the array in prayer order, those are indices 0, 2, 3, 4 and 5, and I keep exactly that text and spacing so the log line does not change. A loop over the array would also print Sunrise, which changes the output, so I index explicitly.

The comment that getTimeFromString receives the same 24-hour flag that dateToString uses still holds. It moves above the loop, because the single call inside the loop now carries that pairing for all six prayers. The comments in printDB about each row rewriting the same views, and about columns 3..8, also remain true. Columns 3 through 8 are exactly FIRST_IQAMA_COLUMN plus 0 through 5.

An example from the database path: a cursor row whose column 3 holds the Fajr time and column 8 the Isha time. Today fajr_iqama gets dateToString(getTimeFromCursor(cursor, 3), time24) and isha_iqama gets dateToString(getTimeFromCursor(cursor, 8), time24). In the loop, p = 0 asks for column 3 and sets IQAMA_VIEW_IDS[0], which is fajr_iqama. p = 5 asks for column 8 and sets IQAMA_VIEW_IDS[5], which is isha_iqama. The four views in between map the same way, so each view gets the same value as before.

An example from the JSON path: an element with lMFajr "5:30", lMDhuhr "13:15" and lMHijriMonth "9", plus the other four keys. Today fajr_iqama shows dateToString(getTimeFromString("5:30", time24), time24) and the Suhoor/Fajr caption appears. After the change, iqama[0] is "5:30", it is written to IQAMA_VIEW_IDS[0] with the same two calls, and month "9" still triggers both Ramadan captions through the helper. If that element lacked lMIsha, the current code throws on the fourth read, and the new code throws on the sixth iteration of the read loop. Either way no view has changed yet and printDB(time24) runs.

The arrays must stay the same length, and the helper relies on the index being within IQAMA_VIEW_IDS. Both loops bound themselves by the array they index: the cursor loop by IQAMA_VIEW_IDS.length and the JSON loops by the keys array and the values array, which have equal lengths. The R.id values are compile-time ints in the application module, so they are safe to put in a static final array.

Nothing about the public surface changes. The constructor still takes the activity, which is how MainActivity creates the task with new JSONParser(this). printDB keeps its signature and its protected visibility. doInBackground is untouched. The new helpers are private, and the new constants are private static final.

A test worth having would run onPostExecute against a fake activity with a one-element array and check each of the six views against its own key. That pins the index mapping, especially that Sunrise lands in sunrise_iqama and not in Dhuhr. A second case with a missing key should show that no iqama view changed before the fallback. A cursor-backed case should confirm that columns 3 to 8 fill the views in prayer order.

@@ -38,6 +38,15 @@
 	private MainActivity ma = null;
 	private HttpParams httpParameters;
     private static final String DEBUGTAG = "FA";
+
+    // Iqama views in prayer order; printDB reads them from cursor columns 3..8 and
+    // onPostExecute from the JSON keys at the same positions.
+    private static final int[] IQAMA_VIEW_IDS = {
+            R.id.fajr_iqama, R.id.sunrise_iqama, R.id.dhuhr_iqama,
+            R.id.asr_iqama, R.id.maghrib_iqama, R.id.isha_iqama };
+    private static final String[] IQAMA_JSON_KEYS = {
+            "lMFajr", "lMSunrise", "lMDhuhr", "lMAsr", "lMMaghrib", "lMIsha" };
+    private static final int FIRST_IQAMA_COLUMN = 3;
 
 	/**
 	 * Both limits are one second, so a slow or unreachable server quickly yields null and the
@@ -135,6 +144,22 @@
 		return jArray;
 	}
 
+	/** Writes text into the iqama view at the given position of IQAMA_VIEW_IDS. */
+	private void setIqamaText(int index, CharSequence text) {
+		TextView view = (TextView) ma.findViewById(IQAMA_VIEW_IDS[index]);
+		view.setText(text);
+	}
+
+	/** Shows a coloured Ramadan caption and colours the matching start time. */
+	private void showRamadanCaption(int captionId, String html, int startId) {
+		TextView caption = (TextView) ma.findViewById(captionId);
+		caption.setText(Html.fromHtml(html));
+		caption.setTextSize(15.0f);
+
+		TextView start = (TextView) ma.findViewById(startId);
+		start.setTextColor(Color.parseColor("#635929"));
+	}
+
 	protected void printDB(boolean time24){
 		// Mosque name and id come from the "MyPrefsFile" preferences, defaulting to "MCA" and 1
 		// when never saved.
@@ -167,18 +192,9 @@
             TextView masjid = (TextView) ma.findViewById(R.id.mosquename);
             masjid.setText(mosque_name);
 
-			TextView fajr = (TextView) ma.findViewById(R.id.fajr_iqama);
-			fajr.setText(ma.dateToString(ma.getTimeFromCursor(cursor, 3), time24));
-            TextView sunrise = (TextView) ma.findViewById(R.id.sunrise_iqama);
-            sunrise.setText(ma.dateToString(ma.getTimeFromCursor(cursor, 4), time24));
-            TextView dhuhr = (TextView) ma.findViewById(R.id.dhuhr_iqama);
-            dhuhr.setText(ma.dateToString(ma.getTimeFromCursor(cursor, 5), time24));
-            TextView asr = (TextView) ma.findViewById(R.id.asr_iqama);
-            asr.setText(ma.dateToString(ma.getTimeFromCursor(cursor, 6), time24));
-            TextView maghrib = (TextView) ma.findViewById(R.id.maghrib_iqama);
-            maghrib.setText(ma.dateToString(ma.getTimeFromCursor(cursor, 7), time24));
-            TextView isha = (TextView) ma.findViewById(R.id.isha_iqama);
-            isha.setText(ma.dateToString(ma.getTimeFromCursor(cursor, 8), time24));
+			for (int p = 0; p < IQAMA_VIEW_IDS.length; p++) {
+				setIqamaText(p, ma.dateToString(ma.getTimeFromCursor(cursor, FIRST_IQAMA_COLUMN + p), time24));
+			}
         }
         cursor.close();
 	}
@@ -203,60 +219,33 @@
 				JSONObject c;
 				try {
 					c = json.getJSONObject(i); 
-					String asr_iq = c.getString("lMAsr");
-					String sunrise_iq = c.getString("lMSunrise");
-					String fajr_iq = c.getString("lMFajr");
-					String isha_iq = c.getString("lMIsha");
-					String dhuhr_iq = c.getString("lMDhuhr");
-					String maghrib_iq = c.getString("lMMaghrib");
+					String[] iqama = new String[IQAMA_JSON_KEYS.length];
+					for (int p = 0; p < IQAMA_JSON_KEYS.length; p++) {
+						iqama[p] = c.getString(IQAMA_JSON_KEYS[p]);
+					}
 					String month = c.getString("lMHijriMonth");
 
-                    Log.d(DEBUGTAG, "Namaz11 from JSON " + fajr_iq + " " + dhuhr_iq + " " + asr_iq + " "
-                            + maghrib_iq + " " + isha_iq + " " + month);
+                    Log.d(DEBUGTAG, "Namaz11 from JSON " + iqama[0] + " " + iqama[2] + " " + iqama[3] + " "
+                            + iqama[4] + " " + iqama[5] + " " + month);
                     // Ramadan check
 					if(month.equals("9"))
 					{
-						// modify fajr suhoor and iftaar texts
-						String suhoor = "<font color=#635929>Suhoor/</font> <font color=#86877c>Fajr</font>";
 						// The month is compared as text, so only the exact string "9" reaches
 						// here; Html.fromHtml turns the font tags into coloured Suhoor/Fajr and
 						// Iftaar/Maghrib captions.
-						TextView fajr_str = (TextView) ma.findViewById(R.id.textView2);
-						fajr_str.setText(Html.fromHtml(suhoor));
-                        fajr_str.setTextSize(15.0f);
-
-                        String maghrib = "<font color=#635929>Iftaar/</font> <font color=#86877c>Maghrib</font>";
-						TextView maghrib_str = (TextView) ma.findViewById(R.id.textView6);
-						maghrib_str.setText(Html.fromHtml(maghrib));
-                        maghrib_str.setTextSize(15.0f);
-
-                        fajr_str = (TextView) ma.findViewById(R.id.fajr_start);
-						fajr_str.setTextColor(Color.parseColor("#635929"));
-
-						maghrib_str = (TextView) ma.findViewById(R.id.maghrib_start);
-						maghrib_str.setTextColor(Color.parseColor("#635929"));
-					}   
-
-                    TextView fajr = (TextView) ma.findViewById(R.id.fajr_iqama);
+						showRamadanCaption(R.id.textView2,
+								"<font color=#635929>Suhoor/</font> <font color=#86877c>Fajr</font>",
+								R.id.fajr_start);
+						showRamadanCaption(R.id.textView6,
+								"<font color=#635929>Iftaar/</font> <font color=#86877c>Maghrib</font>",
+								R.id.maghrib_start);
+					}
+
 					// getTimeFromString receives the same 24-hour flag that dateToString then uses
 					// to format its result.
-					fajr.setText(ma.dateToString(ma.getTimeFromString(fajr_iq, time24), time24));
-					 	
-					TextView sunrise = (TextView) ma.findViewById(R.id.sunrise_iqama);
-					sunrise.setText(ma.dateToString(ma.getTimeFromString(sunrise_iq, time24), time24));
-						 	
-					TextView dhuhr = (TextView) ma.findViewById(R.id.dhuhr_iqama);
-                    dhuhr.setText(ma.dateToString(ma.getTimeFromString(dhuhr_iq, time24), time24));
-
-                    TextView asr = (TextView) ma.findViewById(R.id.asr_iqama);
-                    asr.setText(ma.dateToString(ma.getTimeFromString(asr_iq, time24), time24));
-
-                    TextView maghrib = (TextView) ma.findViewById(R.id.maghrib_iqama);
-                    maghrib.setText(ma.dateToString(ma.getTimeFromString(maghrib_iq, time24), time24));
-
-
-                    TextView isha = (TextView) ma.findViewById(R.id.isha_iqama);
-                    isha.setText(ma.dateToString(ma.getTimeFromString(isha_iq, time24), time24));
+					for (int p = 0; p < iqama.length; p++) {
+						setIqamaText(p, ma.dateToString(ma.getTimeFromString(iqama[p], time24), time24));
+					}
 
 				} catch (JSONException e) {
 					// All keys are read before any view changes, so an element missing a key
